The tundra bush feature only asks whether the top block of a random column is one of the allowed base blocks. Bushes therefore appear under water in shallow lakes and rivers, wherever the seabed is an allowed block. They also hang over drops or sink into rises on uneven ground. When two attempts in one call land near each other, the bushes can overlap. Bushes should only appear on open ground with nothing above the base block, on fairly level terrain, and spaced apart from other bushes placed in the same call.

Today m_142674_ rejects any level that is not the single accepted key, loads the bush3 template once and rolls the 6.6666% chance. It then makes one to three attempts. Each attempt picks x and z inside the 16x16 area from the context position. It reads the top block one below the OCEAN_FLOOR_WG height and places the template at the block above when that block's type is in base_blocks. Nothing else about the spot is looked at.

The first gap comes from the heightmap itself. OCEAN_FLOOR_WG looks through fluids, so in a shallow pond or river the "top block" is the bed of the water. If that bed is one of the base blocks, the anchor lands inside the water. Take a base block at (3, 80, 7) with water up to y 82. The OCEAN_FLOOR_WG height is 81, so y is 80, the base check passes, and the bush is anchored at (3, 81, 7), two blocks under the surface.

The second gap is terrain shape. Only the anchor column is read. On a slope the neighbouring columns can be several blocks higher or lower, and the template either floats over a drop or pushes into the hillside. The third gap is that the attempts know nothing of each other. With up to three random columns in one 16x16 area, two of them can be a block or two apart, and the rotated templates then overlap.

For the first gap I want to say "nothing stands above the base block". A second heightmap expresses that without reaching for fluid queries the file does not use yet. WORLD_SURFACE_WG counts any non-air block. On open ground its height equals the OCEAN_FLOOR_WG height, which is y + 1. When water or any other non-air block that OCEAN_FLOOR_WG passes over sits on the column, WORLD_SURFACE_WG is higher. The check is therefore a single comparison of m_6924_ with WORLD_SURFACE_WG against y + 1. In the pond example WORLD_SURFACE_WG is 83, not 81, so the column is rejected. On dry grass at the same height both are 81 and the column passes. The test is stricter than "not under water", because anything at all resting on the base block also rejects the column. I think that is right, since the template would be pushed into whatever is there. Vegetation is probably decorated after this step anyway, so ordinary surface plants should rarely cause a rejection.

For level ground I compare the top block of every column in a small square around the anchor with y. Each is read the same way the anchor is, one below OCEAN_FLOOR_WG. A footprint_radius of 1 gives the 3x3 square centred on the column, and max_slope of 1 allows a single-block step. Suppose the base is at y 80 and one neighbour's top is at 83. The difference of 3 exceeds 1, so the column is rejected, where today a bush would be placed with one side buried. A neighbour at 81 or 79 is still accepted. I keep these two values as named fields next to base_blocks rather than inline literals, because the bush template's real footprint may call for tuning them. The neighbour columns reach at most one block past the 16x16 area, which probably stays inside the region that feature placement may read. The template placement already writes past the anchor in any case.

For spacing, each call keeps a list of anchors that were actually placed, so a failed m_74536_ call reserves nothing. A candidate is rejected when it lies closer than min_spacing blocks to an earlier anchor along both x and z. That is a square exclusion zone, which is cheap and matches the square footprint check. With min_spacing 4 and a first bush at x 5, z 5, a candidate at x 7, z 9 is allowed because the z gap is 4. A candidate at x 7, z 6 is rejected because both gaps are under 4. The list is local to the call, not a field. Separate calls cover separate areas, and a field would carry state between chunks.

I thought about retrying a rejected column until one passes, so that every call still yields its one to three bushes. I decided against it. The attempt count already sets the density, and retries would let bushes cluster on the few flat dry spots of an otherwise wet or hilly area. A rejected column simply costs that attempt, the same as a column whose top block is not in base_blocks today.

The new checks sit in the same condition as the base-block test, after it, so the cheapest rejection still comes first. None of the new checks draw from the context random. A rejected column skips the mirror and rotation draws, as a wrong base block already does today, so the random sequence shifts only in the cases that now behave differently. The anchor offset, the template lookup, the place settings, the flag value 2 and the rule that any successful attempt makes the method return true all stay as they are. Recording the anchor needs a body for the placement if, so that statement gains braces.

Nothing about registration changes. feature(), placedFeature(), GENERATE_BIOMES and the three public static fields keep their names and values, and the surface-structures registration goes on getting the same objects. The placed holder still has an empty modifier list, so all gating stays inside this class, which is where the new checks belong.

The new code needs ArrayList for the per-call list, so java.util.ArrayList joins the imports. The header comment describes when a bush is placed and would be incomplete without the new conditions, so it gains a sentence naming them. The new fields and helpers get short doc comments in the same manner as the existing fields.

A test should pin down four cases. A column whose base block lies under water must produce no bush. A column beside a step of two or more blocks must be rejected, and one beside a single-block step must be accepted. Two candidates from one call that are closer than min_spacing on both axes must yield only the first bush. Finally, a flat dry grass column should still place exactly as before, with the same anchor one block above the base.

@@ -4,10 +4,13 @@
  * placedFeature() returns the placed one. Each placement call rejects levels outside a single
  * accepted key, loads the template once into the instance, and passes a 6.6666% chance. It then
  * tries one to three random columns in the 16x16 area from the context position. A bush goes
- * directly on top of the column's top block when that block is one of base_blocks.
+ * directly on top of the column's top block when that block is one of base_blocks, nothing
+ * stands above it, the ground around it is level within max_slope, and no bush from the same
+ * call is anchored closer than min_spacing along both x and z.
  */
 package net.mcreator.needforsus.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +71,20 @@
 	 * Blocks the bush may stand on, compared with the block at the top of each chosen column.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49993_, Blocks.f_49992_, Blocks.f_152544_);
+	/**
+	 * Half-width of the square of columns around the anchor whose top blocks are compared with the
+	 * base block. A value of 1 checks the 3x3 square centred on the column.
+	 */
+	private final int footprint_radius = 1;
+	/**
+	 * Largest height difference, in blocks, allowed between the base block and the top block of
+	 * any column in the footprint.
+	 */
+	private final int max_slope = 1;
+	/**
+	 * Bushes from one call must be at least this many blocks apart along x or along z.
+	 */
+	private final int min_spacing = 4;
 	private StructureTemplate template = null;
 
 	public TundraBushFeature() {
@@ -84,6 +101,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Anchors of the bushes placed by this call, used to keep them apart.
+		List<BlockPos> placed = new ArrayList<>();
 		// 66666 of 1..1000000 pass, a 6.6666% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 66666) {
 			// From one to three attempts, each with its own random column.
@@ -93,7 +112,7 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The column's top block is read one below the OCEAN_FLOOR_WG height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && this.isOpenAbove(context, x, y, z) && this.isLevel(context, x, y, z) && this.isSpaced(placed, x, z)) {
 					// Anchored one block above the base block. For example, a base at (3, 80, 7)
 					// gives an anchor at (3, 81, 7).
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -101,11 +120,48 @@
 					// from the first three Rotation constants. The settings and the call share the
 					// context random, and any true result from an attempt makes the method return
 					// true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when nothing stands above the base block at y: the WORLD_SURFACE_WG height, which
+	 * counts any non-air block, equals the OCEAN_FLOOR_WG height y + 1. Water or any other block
+	 * that OCEAN_FLOOR_WG passes over makes the two heights differ.
+	 */
+	private boolean isOpenAbove(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == y + 1;
+	}
+
+	/**
+	 * True when every column within footprint_radius of (x, z) has its top block within max_slope
+	 * blocks of y, so the bush neither hangs over a drop nor sinks into a rise.
+	 */
+	private boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -this.footprint_radius;  dx <= this.footprint_radius;  dx++) {
+			for (int dz = -this.footprint_radius;  dz <= this.footprint_radius;  dz++) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > this.max_slope)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no anchor in placed is closer than min_spacing blocks along both x and z.
+	 */
+	private boolean isSpaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < this.min_spacing && Math.abs(other.m_123343_() - z) < this.min_spacing)
+				return false;
+		}
+		return true;
+	}
 }
